The Aargau capital benefit calculation hard-codes its year rules in two separate if-chains: one for the share of the income tax rate (40% before 2014, 30% from then on) and one for the minimum rate (none before 2014, 1% from then on). The two cut-over years must be kept in step by hand. Adding a new legislative period means editing both chains. Tests also cannot run the calculation with any other share or floor. I want the share and floor to come from one schedule of periods, each starting in a given tax year, with today's rules as the default. Optionally, a schedule could be supplied when the calculator is created. Results with the default schedule must not change.

Right now `calculateTaxableBase` takes the total capital payout and divides it by the splitting factor. It reads the tariff's average rate on that part, then multiplies it by `getRateForYear(year)`. The result is held at no less than `getMinimumRateForYear(year)` and applied to the full total. Both helpers branch on `taxYear<2014`, so the year boundary appears twice and each value is a bare literal inside its own method. The comment above the calculation repeats the same facts a third time. Nothing ties the share and the floor together as one rule for a period. A future change would have to touch every copy, and nothing checks that the copies agree.

What I want is one rule record per period: the first tax year it applies to, the share of the income rate, and the minimum rate. A small nested `RatePeriod` class holds these three values. A private default array holds two periods. The first starts at `Integer.MIN_VALUE` with share 0.4 and floor 0. The second starts at 2014 with share 0.3 and floor 0.01. Starting the first period at `Integer.MIN_VALUE` means every year finds a period, just as the old `else` branches always returned something. A year before 2014 gets 0.4 and 0, and 2014 or later gets 0.3 and 0.01. That matches `taxYear<2014` exactly.

The existing one-argument constructor is the only one used in the program, by `PensionCapitalTaxCalculator`, which returns `new AargauCalculator(this)`. It keeps its signature and delegates to a new package-private constructor that takes a schedule. That keeps every current caller working and gives tests or a later period a way to plug in different values. I could have kept the two helpers and only added more `if` lines, but that leaves the boundary duplicated. I could also have made the values overridable methods, but the class is `final`, so a schedule passed in is the natural way to make it configurable.

The new constructor clones the array, so a caller cannot change the rules afterwards. It sorts the copy by `fromYear` with an explicit `Comparator`, because the order in which periods are passed should not matter. It rejects a null or empty schedule with an `IllegalArgumentException`, since a calculator with no period could never produce a result. Sorting needs `java.util.Arrays` and `java.util.Comparator`, so those imports come along.

The lookup walks the sorted periods and keeps the last one whose `fromYear` is not after the tax year. That is the period with the highest start year that has already begun. If two periods share a start year, the sort is stable, so the one given later wins. If a custom schedule starts after the tax year, no period applies and the lookup returns null. `calculateTaxableBase` then throws a `TaxCalculationException` naming the year and the `parameters.getModule()` value. This follows the existing message for a missing tariff, and the method already declares `throws Exception`. With the default schedule this branch can never be reached.

The lookup happens once, right after `int year=getSteuerjahr();`, and the final line reads `ratePeriod.share` and `ratePeriod.minimumRate` instead of calling the two old helpers. Because the lookup now runs before `getTarifSplittingType`, a missing period fails early, before the splitting factor is fetched. The tariff lookup and the merging of its warnings still happen before that point, so those warnings stay in the result. The comment above the calculation currently lists the years and percentages as if they were fixed. It becomes a note that the values come from the period of the tax year, with the defaults named. The worked example for 2015 near the return stays true under the default schedule.

Take a total of 100000 in 2015 with splitting factor 2 and a tariff amount of 5000 on 50000. Today the rate is 0.1, times 0.3 gives 0.03, above the 0.01 floor, so 3000 goes to trim rounding. With the default schedule the period from 2014 gives the same 0.3 and 0.01, so the result is again 3000. For 2013 with the same figures, today's code uses 0.4 and floor 0 and gives 4000. The new lookup selects the `Integer.MIN_VALUE` period with the same values and also gives 4000. For a low tariff in 2015, say an average rate of 0.02, the share gives 0.006. The floor lifts it to 0.01 on both paths, so the result is 1000.

With a custom schedule that adds a period from 2030 with share 0.25 and floor 0.015, the 100000 example in 2031 gives 0.1 times 0.25, which is 0.025. That is above 0.015, so the result is 2500, while 2029 still gets 3000. Given a schedule whose only period starts in 2020, a tax year of 2019 ends in the new exception instead of a number.

A test should pin several things. The default schedule must give identical amounts on both sides of 2014 and where the floor applies. Unsorted custom periods must resolve to the right one. Where two periods share a start year, the later one must win. A year before all custom periods must raise the exception, and an empty schedule must be refused in the constructor. `getSteuerjahr()` probably comes from the base class and stays as it is.

@@ -15,29 +15,66 @@
 import com.beltavia.tax.data.ITarif;
 import com.beltavia.tax.data.TarifSplittingType;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 final class AargauCalculator extends CapitalBenefitTaxCalculation
 {
+    /** Share of the income tax rate and minimum rate valid from a tax year onwards */
+    static final class RatePeriod
+    {
+        final int fromYear;
+        final double share;
+        final double minimumRate;
+        RatePeriod(int fromYear, double share, double minimumRate)
+        {
+            this.fromYear=fromYear;
+            this.share=share;
+            this.minimumRate=minimumRate;
+        }
+    }
+
+    /** Tax years before 2014: 40% without floor, from 2014 onwards: 30% with a 1% floor */
+    private static final RatePeriod[] DEFAULT_RATE_PERIODS=new RatePeriod[] {
+        new RatePeriod(Integer.MIN_VALUE, 0.4, 0),
+        new RatePeriod(2014, 0.3, 0.01)
+    };
+
     final PensionCapitalTaxCalculator calculator;
+    private final RatePeriod[] ratePeriods;
     AargauCalculator(PensionCapitalTaxCalculator calculator)
+    {
+        this(calculator, DEFAULT_RATE_PERIODS);
+    }
+
+    /** Uses the given schedule of rate periods instead of the default one; their order does not matter */
+    AargauCalculator(PensionCapitalTaxCalculator calculator, RatePeriod[] ratePeriods)
     {
         super(calculator);
         this.calculator=calculator;
+        if(ratePeriods==null || ratePeriods.length==0)
+            throw new IllegalArgumentException("At least one rate period is required");
+        this.ratePeriods=ratePeriods.clone();
+        Arrays.sort(this.ratePeriods, new Comparator<RatePeriod>()
+        {
+            @Override
+            public int compare(RatePeriod a, RatePeriod b)
+            {
+                return Integer.compare(a.fromYear, b.fromYear);
+            }
+        });
     }
 
-    /** Returns the share of the income tax rate applied for the tax year */
-    private double getRateForYear(int taxYear)
+    /** Returns the rate period applying to the tax year, or null if the year lies before all periods */
+    private RatePeriod getRatePeriodForYear(int taxYear)
     {
-        if(taxYear<2014)
-            return 0.4;
-        return 0.3;
-    }
-
-    /** Returns the minimum Rate for the tax year */
-    private double getMinimumRateForYear(int taxYear)
-    {
-        if(taxYear<2014)
-            return 0;
-        return 0.01;
+        RatePeriod applicable=null;
+        for(RatePeriod period : this.ratePeriods)
+        {
+            if(period.fromYear<=taxYear)
+                applicable=period;
+        }
+        return applicable;
     }
 
 
@@ -45,8 +82,8 @@
     protected double calculateTaxableBase(IParameters parameters, MethodResult<ISteuerKalkulation> result) throws Exception
     {
         double total=this.calculator.getTotalKapitalleistungen(parameters, result);
-        //Tax years before 2014: 40%, from 2014 onwards: 30%
-        //A minimum tax rate of 1% of the capital payout year 2014 onwards applies in any case
+        //The share of the income tax rate and the minimum rate come from the rate period of the tax year;
+        //by default 40% before 2014, and 30% with a minimum rate of 1% of the capital payout from 2014 onwards
         StaatssteuerCalculator stateTaxCalculator=new StaatssteuerCalculator(this.calculator.getTaxDataProvider(), this.calculator.getLocale());
 
         //Determine multiplicator according to StandardIncomeTax
@@ -63,6 +100,9 @@
             throw new TaxCalculationException("Tarif " + tarifToApply.toString() + " is not defined for Kanton " + parameters.getModule());
 
         int year=getSteuerjahr();
+        RatePeriod ratePeriod=getRatePeriodForYear(year);
+        if (ratePeriod == null)
+            throw new TaxCalculationException("No capital benefit rate period is defined for tax year " + year + " in Kanton " + parameters.getModule());
         TarifSplittingType ttype=stateTaxCalculator.getTarifSplittingType(parameters, result.getWarnings());
 
         double splitFactor=this.calculator.getTaxRates(year).getEinkommenSplittingSatz(parameters.getModule(), ttype);
@@ -80,6 +120,6 @@
         // Example for 2015: a total of 100000 with factor 2 gives 50000; a tariff amount of 5000
         // gives rate 0.1, times 0.3 is 0.03, which is above the 0.01 floor, so 3000 goes to trim
         // rounding.
-        return stateTaxCalculator.roundTaxAmountTrim(total*Math.max((multiplicator* getRateForYear(year)),getMinimumRateForYear(year)), parameters.getModule());
+        return stateTaxCalculator.roundTaxAmountTrim(total*Math.max((multiplicator* ratePeriod.share),ratePeriod.minimumRate), parameters.getModule());
     }
 }
